The unzipper promises that directories inside the archive are dropped, but they are not. A directory entry is treated like a file: its last path segment becomes an empty file in the target folder. If a folder of that name already exists there, opening it for writing fails and the whole extraction reports failure.

Directory entries should be skipped for real. Callers also have no way to learn what was written. After extraction they should be able to get the list of file paths produced, in archive order and without repeats, so import code does not have to guess.

Right now `unzip` walks every entry with `getNextEntry()` and builds the target name in the same way each time. It splits `ze.getName()` on "/", keeps the last segment and appends it to `path + "/"`. Then it opens a `FileOutputStream` on that name and copies the entry's bytes into it. Nothing checks what kind of entry it is. A directory entry such as "datos/" splits into the single segment "datos", so the code opens `path + "/datos"` for writing, copies nothing, and leaves an empty file behind. The Javadoc says directories are dropped, so the comment and the behaviour disagree.

The worse case is a folder named "datos" that already sits in the target directory. Then `new FileOutputStream` on that folder throws, the catch logs it, `resultOK` stays false, and every entry after it is never extracted. One harmless directory entry can make a complete, valid archive look broken.

The fix belongs at the top of the loop. `ZipEntry.isDirectory()` is exactly the test the zip library offers: it is true when the entry name ends in "/". When it is true I call `zis.closeEntry()` and `continue`. A directory entry has no data, so the next `getNextEntry()` would also move past it. Closing it explicitly keeps the stream handling obvious. I prefer this to guarding on the split result, such as skipping empty segments. "datos/" does not give an empty last segment, so that guard would miss the case that matters.

The other gap is that a caller only gets a boolean back. Entries are flattened into one folder, so the caller cannot know which names ended up there without listing the folder and guessing which files are new. The import task builds an `Unzipper` from a selected path and probably goes looking for specific files afterwards. I add a `List<String>` field and fill it with each `fileSave` path after that file's `BufferedOutputStream` has been flushed and closed. A file whose copy throws halfway is therefore never listed. The list is cleared at the start of every `unzip` call, so an `Unzipper` reused for a second extraction does not mix results. A getter hands the list out wrapped in `Collections.unmodifiableList`, so callers cannot change the record. That needs imports for `ArrayList`, `Collections` and `List`.

Flattening has one more consequence. Two entries like "a/club.sce" and "b/club.sce" map to the same `fileSave`, and the second overwrites the first. I leave that behaviour alone, because renaming files could break whatever the import code looks for. I only make sure the path is listed once, using a `contains` check before `add`. The archive order of first appearance is kept.

Two examples. Take an archive with "datos/", "datos/club.sce" and "leeme.txt", extracted into /sdcard/tmp, which does not yet contain "datos". Today that gives three files: an empty /sdcard/tmp/datos, /sdcard/tmp/club.sce and /sdcard/tmp/leeme.txt, and the call returns true. Afterwards the call gives only the two real files and returns true, and the getter yields [/sdcard/tmp/club.sce, /sdcard/tmp/leeme.txt]. Now take the same archive when /sdcard/tmp/datos already exists as a folder. Today the first entry throws, nothing is extracted and the result is false. Afterwards the directory entry is skipped, both files are written, and the result is true.

The public surface stays compatible. The constructor and the `unzip(String)` signature do not change. The return value is still true only when the loop finishes without an exception. One difference a caller can see is that archives with directory entries now extract cleanly where they used to fail. I rewrite the Javadoc so it describes what happens now: directory entries are skipped, only the last name segment is kept, and the list is reset each call. The getter's comment notes that after a failure it holds only the files completed before the exception.

A test should build a zip in memory with a directory entry, a nested file, a root file and two entries sharing a file name. It should then check the return value, that no empty file appears for the directory, and the exact list contents and order. It should run once more with a pre-existing folder named like the directory entry. It should also check that a second `unzip` call on the same instance starts from an empty list.

@@ -6,6 +6,9 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,16 +19,29 @@
 
     private String archivePath = "";
 
+    /** Rutas de los ficheros escritos en la última llamada a unzip, en orden de extracción */
+    private final List<String> extractedFiles = new ArrayList<String>();
+
     public Unzipper(String zipFile) {
         archivePath = zipFile;
     }
 
     /**
-     * Returns true only when every entry was extracted without an exception; directories inside
-     * the archive are dropped.
+     * Returns the paths written by the last call to unzip, in archive order and without repeats.
+     * After a failed unzip it holds only the files that were completed before the failure.
+     */
+    public final List<String> getExtractedFiles() {
+        return Collections.unmodifiableList(extractedFiles);
+    }
+
+    /**
+     * Returns true only when every file entry was extracted without an exception. Directory entries
+     * are skipped and only the last name segment of each file entry is kept. The list returned by
+     * getExtractedFiles is reset at the start of every call.
      */
     public final boolean unzip(String path) {
         boolean resultOK = false;
+        extractedFiles.clear();
         FileInputStream fis = null;
         ZipInputStream zis = null;
         BufferedOutputStream bos = null;
@@ -35,6 +51,11 @@
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 Log.v("UNZIPPING", ze.toString());
+                // Las entradas de directorio no tienen contenido: se saltan en lugar de crear un fichero vacío con su nombre
+                if (ze.isDirectory()) {
+                    zis.closeEntry();
+                    continue;
+                }
                 byte[] buffer = new byte[2048];
                 // Solo se conserva el nombre del fichero, sin los directorios de la entrada
                 String fileSave = path + "/" + ze.getName().split("/")[ze.getName().split("/").length - 1];
@@ -47,6 +68,10 @@
                 }
                 bos.flush();
                 bos.close();
+                // Dos entradas con el mismo nombre de fichero escriben la misma ruta: se anota una sola vez
+                if (!extractedFiles.contains(fileSave)) {
+                    extractedFiles.add(fileSave);
+                }
             }
             zis.close();
             resultOK = true;
